When a user moves quickly between departments, or keeps typing in the search field, several contact requests can be in progress at once, and each one delivers its result whenever it arrives. A slow response for the previous department can therefore replace the list of the department just opened, and its error can appear as a toast over a page that loaded fine. Search results have the same problem. Only the most recently started list load should report data or errors, and likewise only the most recently started search. List loads and searches must not cancel each other out.

Both loadContacts and search work in two stages. ContactCache.loadContacts first hands over cached data, and its trailing block then asks the repository for fresh data. Each stage calls the callback directly: the cached stage checks only that data is not null, and the network stage checks only that departStructure is not null before a list load calls onDepartsLoaded. No line compares a result with what was requested last, so whichever response arrives last decides what the callback ends up with.

For list loads this matters because onContactsLoaded, onDataLoaded and onDepartsLoaded receive only the data, with no indication of which request produced it. Suppose a load with departId "12" starts and a load with departId "34" starts shortly afterwards. If "34" answers first and "12" second, the present code calls onDataLoaded with 34's data and then onDataLoaded with 12's data, followed by onDepartsLoaded if that response has a departStructure. The receiver is left with department 12 although 34 was opened last. If "12" fails late instead, its message is shown as a toast, which the user would take to be about 34.

Search is slightly better off, since onSearchResult also receives the key. With the keys "zh" and then "zhang", a late answer for "zh" still reaches the callback as a successful result, and a late failure arrives with isSuccess false. A receiver could compare the key with its search field, but the key does not include the department, so two searches for the same word in different departments look identical. The fragment passes both a departCode and a keyword when it searches, so that case is realistic. I would rather settle the question where the requests are started.

My approach is to number the requests. A small private class, RequestOrder, holds the latest ticket; start increments and returns it, and isLatest compares a given ticket with it. Each call takes a ticket before it enters ContactCache, and every delivery checks that ticket first. In the example above, "12" gets ticket 1 and "34" gets ticket 2. When the response for 12 arrives, isLatest(1) is false and onSuccess returns before calling the callback. The response for 34 passes the check and is delivered exactly as today. A late failure of 12 returns before ToastUtils is reached.

The obvious alternative is to remember the latest departId or key and compare values. It needs less code, but it fails when the user goes from 12 to 34 and back to 12: the first response for 12 would match again and could overwrite the newer answer for the same department. A ticket distinguishes the two requests even when their parameters are equal. Cancelling the HTTP call would be another route, but nothing in this code uses a handle returned by the repository, so I would have to check what it offers, and cancelling would not cover the cached stage anyway.

I keep two separate orders, listRequests and searchRequests. With a single shared order, a search started while the list is still loading would discard that list, and the user would probably find an old or empty list after closing the search. The reverse would be just as bad: a refresh of the list could swallow the answer to a search. Within listRequests the department makes no difference, because all these loads report through the same callback methods and the last one started is the one the user is waiting for.

The cached stage needs the check as well. If ContactCache reads synchronously, the ticket is always current at that point and the check costs nothing. If it reads in the background, which I consider possible, an outdated cached result could otherwise still reach onContactsLoaded or onSearchResult after a newer request has begun.

I deliberately let an outdated request still go to the network. The repository or the cache layer probably stores what comes back, and skipping the call could leave that department's cached copy old. Only the delivery to the callback and the toast is suppressed. One consequence has to be accepted: if a first load succeeds after a second has started, and the second then fails, the first result is not used and the user sees the second's error. That error concerns the request the user made last, so I think it is the right one to show.

The counter is a plain Int without synchronization. The callbacks update the interface and show toasts, so starts and deliveries are most likely all on the main thread; that should be confirmed for ContactCache and HttpCallback, and I state the expectation in the class comment. A ticket stays the latest after its request has finished, so a single load or search with nothing started after it delivers both stages and its error as it does now. The comments on the two error handlers need adjusting, because an outdated failure is no longer reported at all.

Tests should hold two responses back and release them in reverse order. For lists, they should assert that only the second load reaches onDataLoaded and onDepartsLoaded, and that a late failure of the first shows no toast. For searches, they should cover different keys, and also the same key in two departments. A further case should start a load and then a search and expect both to be delivered, and another should repeat one department and expect only the second answer.

@@ -3,7 +3,8 @@
  * onContactsLoaded, and the trailing block that ContactCache runs requests fresh data from
  * ContactRepository. load hands a non-empty search key to the search bar instead of loading, and
  * loadDepart reloads one department with the constructor's flags. search delivers both stages to
- * onSearchResult, marking network failures with isSuccess false.
+ * onSearchResult, marking network failures with isSuccess false. Once a newer list load has started,
+ * the data and errors of older list loads are dropped; the same holds among searches.
  */
 package com.ch999.calnovio.helper.contact
 
@@ -33,6 +34,18 @@
      */
     private val repository = ContactRepository()
 
+    /**
+     * Order of the list loads made by load and loadDepart. They report through the same callback
+     * methods, so a newer one replaces an older one whatever department either asked for.
+     */
+    private val listRequests = RequestOrder()
+
+    /**
+     * Order of the searches. Kept apart from listRequests, because a search must not discard a list
+     * that is still loading, nor a list load the answer to a search.
+     */
+    private val searchRequests = RequestOrder()
+
     fun load(param: ContactRequestParam) {
         val key = param.searchKey
         // 带搜索词打开时不读默认页，由搜索栏去搜
@@ -51,14 +64,18 @@
     }
 
     private fun loadContacts(param: ContactRequestParam, reloadUser: Boolean) {
+        val ticket = listRequests.start()
         ContactCache.loadContacts(param, { data ->
-            if (data != null) callback.onContactsLoaded(data)
+            // Cached data can be outdated too if a newer load started while it was being read.
+            if (data != null && listRequests.isLatest(ticket)) callback.onContactsLoaded(data)
         }, dynamicDataCallback) {
             // Here the key is passed as it is and may be null, whereas search passes it through
             // orEmpty.
             repository.loadContacts(param, reloadUser, param.departId.orEmpty(), param.searchKey,
                 object : HttpCallback<NewcontactsData>() {
                     override fun onSuccess(data: NewcontactsData) {
+                        // A newer load has started: its data must not be overwritten by this one.
+                        if (!listRequests.isLatest(ticket)) return
                         callback.onDataLoaded(data)
                         // With no departStructure, onDepartsLoaded is not called and the callback
                         // keeps its previous chain.
@@ -66,8 +83,10 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // Errors only show a toast; the callback gets no notice that loading
-                        // ended.
+                        // The failure of an outdated load says nothing about the current list.
+                        if (!listRequests.isLatest(ticket)) return
+                        // Errors of the latest load only show a toast; the callback gets no notice
+                        // that loading ended.
                         ToastUtils.showToast(context, throwable.message)
                     }
                 })
@@ -76,21 +95,45 @@
 
     fun search(param: ContactRequestParam) {
         val key = param.searchKey.orEmpty()
+        // The key alone cannot tell two searches for one word in different departments apart.
+        val ticket = searchRequests.start()
         ContactCache.loadContacts(param, { data ->
-            if (data != null) callback.onSearchResult(true, key, data, null)
+            if (data != null && searchRequests.isLatest(ticket)) {
+                callback.onSearchResult(true, key, data, null)
+            }
         }, dynamicDataCallback) {
             repository.loadContacts(param, false, param.departId.orEmpty(), key,
                 object : HttpCallback<NewcontactsData>() {
                     override fun onSuccess(data: NewcontactsData) {
+                        if (!searchRequests.isLatest(ticket)) return
                         callback.onSearchResult(true, key, data, null)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // A failed request passes the error message to the callback instead of
-                        // showing a toast.
+                        if (!searchRequests.isLatest(ticket)) return
+                        // If the latest search fails, the error message goes to the callback
+                        // instead of a toast.
                         callback.onSearchResult(false, key, null, throwable.message)
                     }
                 })
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a result can tell whether a
+     * newer request has replaced its own. A request stays the latest after it has finished or
+     * failed, until the next one starts. Not synchronized: requests are expected to start and to
+     * deliver their results on the main thread.
+     */
+    private class RequestOrder {
+        private var latestTicket = 0
+
+        /** Starts a request and returns its ticket; all earlier tickets are outdated from now on. */
+        fun start(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
 }
